Working out which rectangle actually applies to a page is awkward today. The page exposes a has/get pair for each optional box (crop, bleed, trim, art), so every caller who wants "the bleed box, or whatever stands in for it" writes the same check-and-fall-back chain by hand. That chain is easy to get wrong, for example by falling back to the media box and skipping the crop box. Callers should be able to ask the page directly for the effective crop, bleed, trim or art box, or select a box by kind, and get the PDF default when a box is absent.

Today the page object is a thin Java face over a native handle. The box accessors come as groups: `hasCropBox`/`getCropBox`/`setCropBox`, the same three for bleed, trim and art, plus `removeBleedBox`, `removeTrimBox` and `removeArtBox`. The view box and media box have only get and set. Every one of these is a native method. The class has no Java-level logic that relates one box to another.

That is where the gap is. In PDF the optional boxes inherit. A missing crop box means the media box. A missing bleed, trim or art box means the crop box, which may itself fall back to the media box. What the native `getBleedBox` returns when `hasBleedBox` is false is not stated anywhere in these declarations. It may throw a `PtlException`, or it may return something that is not the PDF default. So a caller who wants the rectangle that governs, say, trimming has to write `hasTrimBox() ? getTrimBox() : (hasCropBox() ? getCropBox() : getMediaBox())` every time. The tests already probe `hasBleedBox` and `hasTrimBox` next to the corresponding getters, which shows how often the two go together.

I want to give the page the inheritance rule once, in Java, built only from the native calls that already exist. I'll add `getEffectiveCropBox`, `getEffectiveBleedBox`, `getEffectiveTrimBox` and `getEffectiveArtBox`. The crop one returns `getCropBox()` when `hasCropBox()` is true and `getMediaBox()` otherwise. The other three each return their own box when present and `getEffectiveCropBox()` otherwise.

Each effective getter goes right after the group it belongs to, so anyone reading the crop group sees its fallback next to it. The same holds for bleed, trim and art.

Some callers pick the box at run time, for example from a user setting. A string name would invite typos, so I'll also add int constants `BOX_MEDIA`, `BOX_CROP`, `BOX_BLEED`, `BOX_TRIM` and `BOX_ART`, and a `getEffectiveBox(int)` that switches over them. An unknown kind throws `IllegalArgumentException` with the offending value in the message. I don't use `PtlException` there, because nothing in this class constructs one in Java and I don't want to guess at its constructors. A wrong kind is a programming error, not a failure of the native layer, so the standard unchecked exception fits. `BOX_MEDIA` maps to `getMediaBox()` directly, since the media box is mandatory and has no `has` method.

I considered putting the fallback into the native getters themselves, so that `getBleedBox` would answer with the crop box when no bleed box exists. That would change what existing callers get. The test that sets a bleed box of 5, 5, 305, 425 and reads it back would still pass. But any caller who relies on today's behaviour for an absent box, whatever that is, would silently get something different. Keeping the raw getters untouched and adding separate effective ones leaves every current call with exactly today's result.

I also thought about caching the effective boxes on the Java side. The boxes can change through the setters and removers at any time, and `m_obj` is owned by native code. A cache would go stale easily and would need invalidation in every setter, so each call simply re-asks the native side. The worst case is a trim lookup on a page with neither trim nor crop box: `hasTrimBox`, `hasCropBox`, then `getMediaBox`, three native calls in all. That is cheap next to anything a caller would do with the rectangle.

There is one deliberate limit. The PDF rule also says the effective crop box is clipped to the media box, and the other boxes to the crop box. Doing that would need rectangle intersection on `PtlRect`. Beyond reading coordinates like `getTop`, I don't know that class's API well enough to build one safely here. So the effective getters do the fallback only, and the Javadoc says plainly that no clipping happens. If an intersection helper turns out to exist on `PtlRect`, that can come later without changing these method names.

Here are two examples. Take a page with a crop box and no bleed box. Today a caller who calls `getBleedBox()` gets whatever the native side does for an absent box, and must call `hasBleedBox()` first to know whether to trust it. With the new code, `getEffectiveBleedBox()` sees `hasBleedBox()` false, falls to `getEffectiveCropBox()`, sees `hasCropBox()` true, and returns `getCropBox()`. Now take a page with neither crop nor art box and a media box of 0, 0, 612, 792. `getEffectiveArtBox()`, and equally `getEffectiveBox(BOX_ART)`, returns the media box, 0, 0, 612, 792. `getEffectiveBox(7)` throws `IllegalArgumentException` with the message "unknown box kind: 7".

The view box stays out of the kind constants. It is not one of the PDF page boundary boxes with a has/get pair, and I don't know what the native layer derives it from. Adding it to the switch would suggest an inheritance relationship that I can't back up.

The comment above the box accessors describes the groups as has/get/set with optional remove. It has to be extended to say that the optional boxes now also have an effective getter that applies the fallback, and that the fallback does no clipping. Otherwise the comment would describe an incomplete set. The field comment about `m_obj` stays true, since the new Java methods only call native methods or one another and never touch the handle. The constants sit next to the field near the top, where readers look for class-level values.

A test should pin down the whole fallback ladder on one page. Remove bleed, trim and art, which the existing remove methods allow, and check that all three effective getters return a rectangle equal to the crop box. Then set a trim box and check that only `getEffectiveTrimBox` changes. A second case should take a page without a crop box and show that `getEffectiveCropBox` and `getEffectiveArtBox` both match `getMediaBox`. A third should assert that `getEffectiveBox` with each constant agrees with the named getter, and that an out-of-range kind such as -1 throws `IllegalArgumentException`.

Nothing else in the class needs to change. Construction, `close`, `finalize` and all native declarations stay exactly as they are, so existing callers compile and behave as before.

@@ -14,6 +14,21 @@
 	 */
 	protected long m_obj = 0;
 
+	/** Box kind for {@link #getEffectiveBox(int)}: the media box. */
+	public static final int BOX_MEDIA = 0;
+
+	/** Box kind for {@link #getEffectiveBox(int)}: the crop box, falling back to the media box. */
+	public static final int BOX_CROP = 1;
+
+	/** Box kind for {@link #getEffectiveBox(int)}: the bleed box, falling back to the crop box. */
+	public static final int BOX_BLEED = 2;
+
+	/** Box kind for {@link #getEffectiveBox(int)}: the trim box, falling back to the crop box. */
+	public static final int BOX_TRIM = 3;
+
+	/** Box kind for {@link #getEffectiveBox(int)}: the art box, falling back to the crop box. */
+	public static final int BOX_ART = 4;
+
 	static {
 		// If the library cannot be found, class initialization fails with UnsatisfiedLinkError and
 		// no PtlPage can be created.
@@ -55,7 +70,10 @@
 
 	/**
 	 * The box accessors come as has/get/set groups. Bleed, trim and art boxes also have remove.
-	 * The view box and media box have only get and set.
+	 * The view box and media box have only get and set. The crop, bleed, trim and art boxes also
+	 * have an effective getter that applies the PDF default when the box is absent: the crop box
+	 * falls back to the media box, and the other three fall back to the effective crop box. The
+	 * fallback only substitutes the box; it does not clip it to the box it falls back to.
 	 */
 	public native PtlRect getViewBox() throws PtlException;
 
@@ -71,6 +89,13 @@
 
 	public native void setCropBox(PtlRect cropBox) throws PtlException;
 
+	/**
+	 * Returns the crop box if the page has one, otherwise the media box.
+	 */
+	public PtlRect getEffectiveCropBox() throws PtlException {
+		return hasCropBox() ? getCropBox() : getMediaBox();
+	}
+
 	public native boolean hasBleedBox() throws PtlException;
 
 	public native PtlRect getBleedBox() throws PtlException;
@@ -79,6 +104,13 @@
 
 	public native void removeBleedBox() throws PtlException;
 
+	/**
+	 * Returns the bleed box if the page has one, otherwise the effective crop box.
+	 */
+	public PtlRect getEffectiveBleedBox() throws PtlException {
+		return hasBleedBox() ? getBleedBox() : getEffectiveCropBox();
+	}
+
 	public native boolean hasTrimBox() throws PtlException;
 
 	public native PtlRect getTrimBox() throws PtlException;
@@ -87,6 +119,13 @@
 
 	public native void removeTrimBox() throws PtlException;
 
+	/**
+	 * Returns the trim box if the page has one, otherwise the effective crop box.
+	 */
+	public PtlRect getEffectiveTrimBox() throws PtlException {
+		return hasTrimBox() ? getTrimBox() : getEffectiveCropBox();
+	}
+
 	public native boolean hasArtBox() throws PtlException;
 
 	public native PtlRect getArtBox() throws PtlException;
@@ -94,6 +133,36 @@
 	public native void setArtBox(PtlRect artBox) throws PtlException;
 
 	public native void removeArtBox() throws PtlException;
+
+	/**
+	 * Returns the art box if the page has one, otherwise the effective crop box.
+	 */
+	public PtlRect getEffectiveArtBox() throws PtlException {
+		return hasArtBox() ? getArtBox() : getEffectiveCropBox();
+	}
+
+	/**
+	 * Returns the effective box of the given kind, one of BOX_MEDIA, BOX_CROP, BOX_BLEED,
+	 * BOX_TRIM or BOX_ART.
+	 *
+	 * @throws IllegalArgumentException if boxKind is not one of those constants
+	 */
+	public PtlRect getEffectiveBox(int boxKind) throws PtlException {
+		switch (boxKind) {
+		case BOX_MEDIA:
+			return getMediaBox();
+		case BOX_CROP:
+			return getEffectiveCropBox();
+		case BOX_BLEED:
+			return getEffectiveBleedBox();
+		case BOX_TRIM:
+			return getEffectiveTrimBox();
+		case BOX_ART:
+			return getEffectiveArtBox();
+		default:
+			throw new IllegalArgumentException("unknown box kind: " + boxKind);
+		}
+	}
 
 	public native PtlSize getSize() throws PtlException;
 
